The routing tests do not really pin down how many screens each routing call opens. A doubled relogin dialog still passes. If the sample opens fewer than five screens, the test dies with a NullPointerException instead of saying how many it got. The class promises that unknown routes open nothing, but only one bare unknown route is checked, and only for a null intent. Each path should fail clearly when the count is wrong: one screen for a login failure, five for the sample, none for an unknown route, even with path segments or query values.

The relogin test takes one intent from the caller with getNextStartedActivity and immediately calls intent.getComponent(). Then it replays the intent into a LoginFailDialog and reads the message. Nothing afterwards asks whether the caller started anything else. If showLoginFailure opened the dialog twice, which is a likely slip when a failure is reported from two places, the test would still pass. Only one of the two intents would ever be looked at. The sample test does check for the missing sixth intent, so the relogin test is the odd one out.

The second weakness is how a shortfall shows up. In the sample loop, each taken intent goes straight into started[4 - i].getComponent().getClassName(). Suppose the sample starts only three activities. On the fourth pass, with i equal to 3, getNextStartedActivity returns null and started[1] is null. The next line then throws a NullPointerException from inside the test. That says nothing about routing. The same happens in the relogin test if showLoginFailure starts nothing at all.

The third gap is the unknown route. The class comment says unknown routes open nothing. But the only check is assertNull(IntentRouter.buildIntent(sample, "wellatra://unknown")), placed at the very end of the sample test. It runs only if all the sample checks before it pass. It covers only the bare route. And it never looks at whether anything was started, so a fallback that quietly started some default screen for an unmatched route would slip through.

I want all three to say the same thing: each routing call opens an exact number of screens, and a wrong number fails with a message that names it. In the relogin test I add assertNotNull with a message before the component check. After taking the one intent, I assert the caller has no further started activity. Robolectric hands back intents one at a time, so if two were started, the second is still queued and that assertNull fails. Once the dialog has been set up from the replayed intent, I also check that the dialog itself has started nothing. Rendering the message should probably not open another screen on its own.

In the sample loop I add an assertNotNull before the class-name check, with a message built from the loop counter. On pass i, exactly i intents have already been taken, so "sample started only " + i + " activities, expected 5" is accurate. With three intents the test now fails on the fourth pass with "sample started only 3 activities, expected 5" rather than a NullPointerException. With five intents the loop behaves as today. The index arithmetic and the existing comment about the reversed array stay true, because nothing about the filling order changes.

For unknown routes I keep the existing assertion where it is, so no check is dropped. Right after it I assert that the sample still has nothing queued. I also add a separate test with a plain Activity as caller, so it does not depend on the sample's five starts passing first. It tries the bare unknown route, then the same route with one path segment, then with two segments and a query string shaped like the sample's values. Each one must give a null intent, and the caller must have started nothing afterwards. I pass the route as the assertion message so a failure names the route that matched by mistake. This pins the case where a router matching loosely on path or query could turn an unknown host into a known one.

I considered changing only the loop to use a count-based assertion. That would fix the unclear failure but leave the doubled relogin dialog and the fallback start unnoticed. I also considered moving the existing unknown-route check out of the sample test. Leaving it in place and adding the separate test keeps every current check exactly where it runs today. The only new import is assertNotNull, from the same JUnit Assert class the file already uses statically.

No production code or public name changes. A passing run today still passes, provided the code under test really opens one dialog, five sample screens and nothing for unknown routes. That is what the class comment already claims. The new checks only turn silent double starts, fallback starts and null intents into named failures.

@@ -7,6 +7,7 @@
 package com.wellatra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.showLoginFailure(caller, "登录已失效");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("showLoginFailure started no activity", intent);
         assertEquals(LoginFailDialog.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen opens; a second start would stack another relogin dialog on top.
+        assertNull("showLoginFailure started more than one activity", shadowOf(caller).getNextStartedActivity());
         // The captured intent is replayed into a real LoginFailDialog so its rendered message can
         // be read.
         LoginFailDialog dialog = Robolectric.buildActivity(LoginFailDialog.class, intent).setup().get();
         assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
+        // Rendering the dialog opens nothing further by itself.
+        assertNull("LoginFailDialog started an activity on its own", shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +59,7 @@
             // The array is filled from the end, so started[4] holds the intent taken first and
             // started[0] the last.
             started[4 - i] = shadowOf(sample).getNextStartedActivity();
+            assertNotNull("sample started only " + i + " activities, expected 5", started[4 - i]);
             assertEquals(SampleTabActivity.class.getName(), started[4 - i].getComponent().getClassName());
         }
         // There is no sixth intent, so the sample starts exactly five.
@@ -66,5 +73,23 @@
         // An object passed along the route arrives as a Serializable BaseVO.
         assertTrue(started[4].getSerializableExtra("obj") instanceof BaseVO);
         assertNull(IntentRouter.buildIntent(sample, "wellatra://unknown"));
+        // Building the unknown route opens nothing beyond the five sample screens.
+        assertNull(shadowOf(sample).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownRoutesBuildNoIntentAndOpenNothing() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Path segments and query values must not turn an unknown route into a known one.
+        String[] routes = {
+                "wellatra://unknown",
+                "wellatra://unknown/paramValue1",
+                "wellatra://unknown/paramValue1/paramValue2?a=1&c=3",
+        };
+        for (String route : routes) {
+            assertNull(route, IntentRouter.buildIntent(caller, route));
+        }
+        // No fallback screen is started for any of them.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
